StatusView works out numbers and strings that it stores in locals and never reads, and some of that arithmetic can fail. In clearStatus, every mode other than 6 and 8 divides by a literal zero during cleanup, so the method always ends in an ArithmeticException there and hides any exception already on its way out. Zero codes from a few helpers do the same elsewhere in the class. Helper calls should still run, in their present order and with their present arguments, but values nobody reads should no longer be computed or able to stop the work.

The heart of this is a habit the class has: to run a handful of helpers, it builds an int array whose elements are the calls, takes one element by index and stores it in a local called picked that nothing reads afterwards. Java evaluates every element before indexing, so the array is really just a list of calls. The trouble is that the elements are not plain calls. Several are wrapped in a division, remainder, shift or mask whose result is thrown away, and division and remainder can throw.

The worst case is the default branch of the mode switch in the cleanup. Its first element is new FileData().reloadFile() / 0. The element has to fit an int array, so this is integer division, and integer division by zero throws ArithmeticException whatever the left side is. If reloadFile returns 5, the expression is 5 / 0 and throws; if it returns 0, it throws as well. No value gets through, so every mode that reaches that branch fails on the spot.

Because this happens inside finally, it costs more than one failed statement. The Javadoc promises that an UnsupportedOperationException from the try block is rethrown wrapped in a RuntimeException once the finally block has run. When the finally block itself throws, Java discards the pending exception and propagates the new one, so the caller gets an ArithmeticException and loses the real cause. The second try that follows the switch is never entered either, nor is anything after the finally block, even when the main work succeeds.

Other places fail only for some inputs. Mode 8 evaluates 0 % GroupBuilder.countEntries(), which throws when the count is zero, and an empty group sounds like a perfectly ordinary state. The stage loop evaluates 0 / RangeData.saveRange(null), and case 984 evaluates 0 % PendingHandler.checkPending(). A pending count of 3 gives 0, which is dropped; a pending count of 0, probably the healthy answer, throws. In each case the only possible non-failing result is 0, so the arithmetic carries no information at all.

I considered the smallest repair, which is to change the literal zero to something harmless and guard the other divisors. That would stop the exceptions but leave code that invents a divisor for a quotient nobody wants, and a reader would still have to work out which array index matters. Catching ArithmeticException around the arrays is worse: the elements after the failing one would still be skipped, and a genuine arithmetic fault inside a helper would be swallowed. Writing each call as its own statement removes the cause.

The order of calls is what I must not disturb. Array elements run left to right, and within an element the operands also run left to right, so processFinish comes before the saveView chain in the default branch and deleteInterface comes before dispatchEvent in the transfer loop. Plain statements in that same sequence preserve this. Literal elements such as 716 and 0 have no effect and can simply go. HostBase.initHost() stays even as a last element, because I cannot assume it is free of effects.

Arguments are a different matter from discarded results. The shift of initHost() by the deleteIndex result is passed to syncAudit, and refreshViews(null, null) * 0 is passed to stopRefresh, so both stay exactly as they are. Only arithmetic whose outcome ends in an unread local goes. That distinction also explains why the comparisons remain: the != 200 test feeds deleteExit, the audit comparison feeds switchModeState, and the bound comparison feeds deleteAnimation.

I want those three comparisons to have names, since they are buried several brackets deep today. A boolean local for each is safe because its static type matches the expression it replaces. Moving them ahead of the outer call does not reorder anything that matters, since the outer calls there are static and their arguments are evaluated first anyway. In the default branch the same trick would evaluate the launch comparison before new PollWorker() and new SessionManager(), and constructors may have effects, so I leave that expression nested.

The mode 8 and default bodies are long enough to obscure the finally block around them, so each moves into a private method and the switch keeps only the choice. Mode 6 is short and has no discarded arithmetic, so it stays put. The new methods need no access to fields. None of the moved calls sits inside a catch for a checked exception in the switch, and the methods declare none, so extraction should need no throws clause.

The remaining places cannot fail but share the same fault of computing something for nobody. The string in fetchState comes from a conditional on 0 == 0 and is always null. The one ahead of cnt has null in every arm, with octal 0400 (256) fed through two remainders to choose between them. The s1 array in the default sample case always picks its first element, null. These involve no helper calls, so they disappear entirely, together with the comments that explain them.

In the transfer loop no element divides, so I expect no visible difference there. Today it picks index 5, the activateWidget result, and drops it; afterwards activateWidget is simply the last statement before stopVoice. In the 639 branch, getBound() & 0x15a keeps its call and loses its mask. In the stage loop a checkStartup result of 1 becomes 1 | 0x22, which is 35, and is then ignored; afterwards the 1 is returned and ignored directly, with checkStartup and refreshExchange still called.

The change callers can notice is therefore the absence of ArithmeticException, plus the work that follows. In the default mode, the calls from dispatchEvent through initHost run for the first time, because today the first element always stops them. The steps after the switch run too. That is the evident intent of a cleanup block, but whoever owns those helpers should check that they cope with being reached. For saveController, several callers feed its boolean straight into another call, so not failing on an empty pending queue matters to them.

I am not making helpers immune to their own failures. If reloadFile or countEntries throws, that exception still leaves the cleanup and still replaces a pending one. The Javadoc should claim only what is now true: a return code of zero from these steps no longer displaces the wrapped exception. The wrapping itself is untouched.

A test should fix the mode to something like 3, let reloadFile return 5, and assert that clearStatus gets past the cleanup and that the later helpers are called in order. A second should make the try block throw UnsupportedOperationException in that mode and check that the RuntimeException arrives with it as the cause. Mode 8 with a count of zero, one stage pass with saveRange returning zero, and sample code 984 with nothing pending cover the rest. For the transfer loop, recording the call sequence is enough to pin that nothing is lost.

@@ -339,7 +339,9 @@
      * Runs two condition-driven loops, then a finally block that always executes, then a step
      * chosen by a limit check and a switch on the gateway stage. An UnsupportedOperationException
      * from the try block is rethrown wrapped in a RuntimeException only after the finally block
-     * has run, and in that case nothing after the finally block executes.
+     * has run, and in that case nothing after the finally block executes. The mode 8 and default
+     * steps of the finally block have methods of their own and drop the return codes of their
+     * calls, so a code of zero there never replaces the exception on its way out.
      */
     public void clearStatus() {
         try {
@@ -380,86 +382,12 @@
                     WriteCallback.resetWrite();
                     UtilityWrapper.deselectUtility(null, null, null).deselectItem(null, null);
                     break;
-                case 8: {
-                    new LinkCore();
-                    // Java evaluates every element of the array initializer from left to right
-                    // before indexing, so all five nested calls run and only the first,
-                    // validateVersion's result, is kept; the deleteExit flag inside is true
-                    // whenever the pipeline stop result is anything other than 200.
-                    int picked = (new int[]{
-                            VersionProvider.validateVersion(),
-                            WorkCore.stopWork(
-                                    ExitCallback.deleteExit(
-                                            String.copyValueOf(new char[]{}),
-                                            new PipelineConfig()
-                                                    .initPipeline(
-                                                            LabelCallback.parseLabel(null, null),
-                                                            null, null
-                                                    )
-                                                    .deactivateGeneral(true)
-                                                    .stopPipeline(
-                                                            null,
-                                                            QueueDecorator.fetchQueue(null),
-                                                            null
-                                                    )
-                                                    != 200
-                                    )
-                            ),
-                            GatewayHelpers.checkManager(new StartupManager()),
-                            0 % GroupBuilder.countEntries(),
-                            ModeSettings.switchModeState(
-                                    new AuditImpl()
-                                            .syncAudit(
-                                                    null,
-                                                    HostBase.initHost()
-                                                            <<
-                                                            new IndexHelper().deleteIndex(
-                                                                    null,
-                                                                    GroupBuilder.prepareSession(false, null, null)
-                                                            ),
-                                                    null
-                                            )
-                                            >
-                                            NotifyHandler.findNotification(),
-                                    new AlertObserver(),
-                                    null
-                            )
-                                    .hidePanel(null)
-                    })[0];
-                    Log.i("", "");
-                    // The queue is closed with a fresh QuotaConfig only after every array element
-                    // above has been evaluated.
-                    QueueDecorator.closeQueue(null, new QuotaConfig(), null);
-                    break;
-                }
-                default: {
-                    // The open-handler flag is true when ModeSettings.deactivateMode() returns
-                    // more than 243.
-                    Log.i(GatewayHelpers.obtainHandler().openHandler(null, 243 < ModeSettings.deactivateMode(), new FocusObserver()), String.copyValueOf(new char[]{}));
-                    AppLaunchUtil.checkLaunch(null);
-                    System.out.println("");
-                    // Only the element at index 3, LogListener.selectLog's result, is stored in
-                    // picked.
-                    int picked = (new int[]{
-                            new FileData().reloadFile() / 0,
-                            0 % EventEngine.dispatchEvent(),
-                            FinishListener.processFinish()
-                                    & RenderEngine.handleViewUpdate(null).saveView(),
-                            LogListener.selectLog(null),
-                            LayoutProcess.processStatus(null, "") ^ 0x262,
-                            new PollWorker()
-                                    .openPoll(
-                                            new SessionManager()
-                                                    .toggleSession(
-                                                            new LaunchWrapper().createLaunch(new ZoomUtil().initZoom()) == GatewayHelpers.getThreshold()
-                                                    ),
-                                            null,
-                                            KeyboardSettings.buildDisplayText(false)
-                                    ),
-                            HostBase.initHost()
-                    })[3];
-                    break;
-                }
+                case 8:
+                    cleanUpModeEight();
+                    break;
+                default:
+                    cleanUpOtherModes();
+                    break;
             }
 
             // A second try inside finally: its ArrayIndexOutOfBoundsException is reported rather
@@ -549,15 +477,12 @@
                 // each pass.
                 while (StateWrapper.refreshState() > EventEngine.dispatchEvent()) {
                     NodeInfo.stopNode();
-                    // Index 3 is taken: the startup check result with the 0x22 bits ORed in, e.g.
-                    // a check result of 1 gives 1 | 0x22 = 35.
-                    int picked = (new int[]{
-                            0 / RangeData.saveRange(null),
-                            399 << NotifyHandler.findNotification(),
-                            716,
-                            new StartupManager().checkStartup(ExchangeUtil.refreshExchange(null, null)) | 0x22,
-                            HostBase.initHost()
-                    })[3];
+                    // Called for their effects only; the returned codes are not used, so a range
+                    // result of zero does not end the loop.
+                    RangeData.saveRange(null);
+                    NotifyHandler.findNotification();
+                    new StartupManager().checkStartup(ExchangeUtil.refreshExchange(null, null));
+                    HostBase.initHost();
                     new AgentCallback();
                 }
                 break;
@@ -605,6 +530,74 @@
     }
 
     /**
+     * Mode 8 step of clearStatus's finally block. The helpers run in a fixed order for their
+     * effects; a result is kept only where a later call takes it as an argument, so an entry count
+     * of zero does not stop the calls after it.
+     */
+    private void cleanUpModeEight() {
+        new LinkCore();
+        VersionProvider.validateVersion();
+
+        // True whenever the pipeline stop result is anything other than 200.
+        boolean exitFlag = new PipelineConfig()
+                .initPipeline(LabelCallback.parseLabel(null, null), null, null)
+                .deactivateGeneral(true)
+                .stopPipeline(null, QueueDecorator.fetchQueue(null), null)
+                != 200;
+        WorkCore.stopWork(ExitCallback.deleteExit(String.copyValueOf(new char[]{}), exitFlag));
+
+        GatewayHelpers.checkManager(new StartupManager());
+        GroupBuilder.countEntries();
+
+        // True when the audit result is above the notification code.
+        boolean auditAhead = new AuditImpl()
+                .syncAudit(
+                        null,
+                        HostBase.initHost()
+                                << new IndexHelper().deleteIndex(
+                                        null,
+                                        GroupBuilder.prepareSession(false, null, null)
+                                ),
+                        null
+                )
+                > NotifyHandler.findNotification();
+        ModeSettings.switchModeState(auditAhead, new AlertObserver(), null).hidePanel(null);
+
+        Log.i("", "");
+        // The queue is closed with a fresh QuotaConfig only after all the calls above.
+        QueueDecorator.closeQueue(null, new QuotaConfig(), null);
+    }
+
+    /**
+     * Step of clearStatus's finally block for every mode other than 6 and 8. The return codes of
+     * the calls after the printed line are dropped, so none of them can cut the cleanup short.
+     */
+    private void cleanUpOtherModes() {
+        // The open-handler flag is true when ModeSettings.deactivateMode() returns more than 243.
+        Log.i(GatewayHelpers.obtainHandler().openHandler(null, 243 < ModeSettings.deactivateMode(), new FocusObserver()), String.copyValueOf(new char[]{}));
+        AppLaunchUtil.checkLaunch(null);
+        System.out.println("");
+
+        new FileData().reloadFile();
+        EventEngine.dispatchEvent();
+        FinishListener.processFinish();
+        RenderEngine.handleViewUpdate(null).saveView();
+        LogListener.selectLog(null);
+        LayoutProcess.processStatus(null, "");
+        // The session flag is true when the created launch equals the gateway threshold.
+        new PollWorker()
+                .openPoll(
+                        new SessionManager()
+                                .toggleSession(
+                                        new LaunchWrapper().createLaunch(new ZoomUtil().initZoom()) == GatewayHelpers.getThreshold()
+                                ),
+                        null,
+                        KeyboardSettings.buildDisplayText(false)
+                );
+        HostBase.initHost();
+    }
+
+    /**
      * Spins until GatewayHelpers.getCount(null) is at least 934, doing a round of output, summary
      * and pipeline work per pass; processIndex is the only field of this object it writes.
      */
@@ -620,11 +613,6 @@
             // pass and any field runPipeline changes belongs to that new object, not to this one.
             new StatusView().runPipeline();
         }
-        // 0 == 0 is always true, so the outer conditional always yields null.
-        String str = ((0 == 0) ?
-                null :
-                (0 == 0) ? (String.copyValueOf(new char[]{}))
-                        : String.copyValueOf(new char[]{}));
     }
 
     /**
@@ -676,20 +664,16 @@
             // Loops while the transfer status code for 0 is non-negative; a negative code ends it,
             // and a code that never goes negative keeps it running.
             while (TransferController.initTransfer().buildStatusCode(0) >= 0) {
-                // Every element is evaluated left to right before index 5, the widget activation
-                // result, is taken; multiplying refreshViews by 0 hands stopRefresh a 0 whatever
-                // that call returns.
-                int picked = (new int[]{
-                        0,
-                        RefreshCallback.stopRefresh(null, new RepositoryProxy().refreshViews(null, null) * 0),
-                        InterfaceImpl.deleteInterface() & EventEngine.dispatchEvent(),
-                        HealthUtil.processHealth(null,
-                                AnimationTask.deleteAnimation(NetworkSettings.toggleNetwork(IndexParams.deleteEntry(),
-                                        "", null) < GatewayHelpers.getBound(), 0), null)
-                                << GatewayHelpers.getShift(),
-                        0,
-                        WidgetView.activateWidget(null, OptionResponse.hasOption(null), null)
-                })[5];
+                // Multiplying refreshViews by 0 hands stopRefresh a 0 whatever that call returns.
+                RefreshCallback.stopRefresh(null, new RepositoryProxy().refreshViews(null, null) * 0);
+                InterfaceImpl.deleteInterface();
+                EventEngine.dispatchEvent();
+                // The animation flag is true when the network toggle result is below the bound.
+                boolean belowBound = NetworkSettings.toggleNetwork(IndexParams.deleteEntry(), "", null)
+                        < GatewayHelpers.getBound();
+                HealthUtil.processHealth(null, AnimationTask.deleteAnimation(belowBound, 0), null);
+                GatewayHelpers.getShift();
+                WidgetView.activateWidget(null, OptionResponse.hasOption(null), null);
                 VoiceHelper.stopVoice();
             }
             // Continues from the step value set above, so this loop runs five times, for step 2,
@@ -713,13 +697,6 @@
      * returns 639 whatever those calls produce.
      */
     public long initStatus(MergeProcess process, ImageView imageView) {
-        // 0400 is octal 256; 256 % 101 is 54 and 256 % 365 is 256, so neither test is zero, and
-        // every arm is null anyway.
-        String string = ((0400 % 101) == 0) ?
-                null :
-                (0400 % 365) == 0 ?
-                        null : null;
-
         int cnt = 3;
         // cnt goes 3, then 6, then 9, so the body runs twice; a NumberFormatException from the
         // startup, domain or device calls leaves the method wrapped in a RuntimeException.
@@ -836,7 +813,7 @@
                     list.add("");
                     list.add("");
                     GatewayHelpers.addCharsAndStringToLinked(new char[]{}, list, "");
-                    int picked = (new int[]{GatewayHelpers.getBound() & 0x15a})[0];
+                    GatewayHelpers.getBound();
                     new UploadController().onUpload();
                 }
             } else {
@@ -870,11 +847,11 @@
                     Log.d("",
                             new ReplyProcess().createReply(null, new LaunchController().openLaunch(0, null, false)));
                     break;
-                case 984: {
+                case 984:
                     StartupHelper2.saveStartup();
-                    int picked = 0 % PendingHandler.checkPending();
-                    break;
-                }
+                    // The pending code is not used; zero is as good as any other.
+                    PendingHandler.checkPending();
+                    break;
                 case 985:
                     // The dispatch amount is 824 minus the trend result, e.g. a trend of 24 gives
                     // 800.
@@ -887,13 +864,10 @@
                     new PatternSettings().fetchPattern(new RenderCallback());
                     EditorView.asyncEditor();
                     break;
-                default: {
+                default:
                     UpgradeRequest.pauseUpgrade();
                     PlacementInfo.handlePlacement();
-                    String s1 = (new String[]{null, "", null,
-                            String.copyValueOf(new char[]{})})[0];
-                    break;
-                }
+                    break;
             }
             // Runs once at the end of the single pass, after whichever sample case was taken.
             TehranWrapper.openWrapper();
